Binding a native ad's click views fails when the caller passes no parent container. The code then takes the container from the first click view only. If that view is null, the bind crashes. If its parent is not a view group, the cast fails. If it is not attached yet, the SDK is handed a null container and a null impression view. In each case exposure and clicks are lost or the app crashes, even when another click view would have given a usable container.

Null entries should be ignored, and any click view should be able to supply the container. When none can, nothing should be registered.

The list-based binding method registers the ad's views with the SDK through `registerViewForInteraction`. It also keeps one view for impressions, which it later passes to `recordImpression` when the exposure callback fires. When `parent` is non-null, that parent is both the container and the impression view, and nothing needs to change for that case. The weakness is in the fallback used when `parent` is null. The annotation on the parameter says it cannot be null, but the method checks for it explicitly, so the author expects it. The single-view path goes through the same method when the base class does not declare the list-based binding method.

In the fallback, the method looks only at `clickViews.get(0)`. If that view is a `ViewGroup`, it becomes the container. Otherwise, if `view.getParent()` is non-null, the parent is cast straight to `ViewGroup`. If neither holds, `container` and `exposureView` stay null, and the code still calls `registerViewForInteraction(container, ...)`. The anonymous listener also captures `impressionView` as null and passes it to `response.recordImpression` on exposure.

That gives three separate failure modes. First, a null entry at position 0 is not a `ViewGroup`, so the code calls `view.getParent()` on null and throws a NullPointerException. Second, `getParent()` returns a `ViewParent`. For the root of a window that is not a view group, so the unchecked cast throws ClassCastException. Third, a click view that has not been attached yet has no parent. The SDK then receives a null container, and the impression call receives a null view. At best exposure is never counted; at worst the SDK throws inside its own code.

Here is a concrete case. Take `parent` as null and `clickViews` as an unattached image view followed by a title text view that already sits inside a LinearLayout. Today the first view is not a group and has no parent, so the SDK gets container null. The LinearLayout that would have worked is never considered. After the fix, the image view is skipped and the LinearLayout becomes both the container and the impression view.

A second case: `parent` is null and `clickViews` is a null entry followed by the same attached text view. Today this crashes on the null entry. After the fix, the null is dropped, the LinearLayout is found, and only the text view is registered as a click and creative view.

The fix belongs in the binding method itself, because only this method decides what the SDK receives. I will first build a list of the non-null click views and pass that list to the SDK for both the click and the creative arguments. Passing nulls inside those lists is as risky as passing a null container. If nothing is left after filtering, the method returns early, the same way it already does for an empty list.

Next, I will move container resolution into a small private static helper. It returns `parent` if that is non-null. Otherwise it walks the filtered views in order. For each view, it returns the view if it is a `ViewGroup`, or else its parent if that parent is an instance of `ViewGroup`. If no view qualifies, it returns null.

Checking each view in order, rather than first scanning for any view group and then for any parent, keeps the result exactly as it is today whenever the first view already worked. A caller whose first click view is attached inside a layout still gets that layout, even if a later view happens to be a view group itself. The new behaviour only applies where the old code would have crashed or passed null.

When the helper returns null, the method returns without registering anything. I considered still calling the SDK with the views and no container. But the current code already shows where that leads: a null impression view is captured and later handed to `recordImpression`. Silently skipping matches how the method already handles an empty list or a null response.

I will not add a log line for this. The existing log calls in this class all use decoded message constants, and I have no matching constant for this situation. A bare literal would break the file's convention.

The explicit `exposureView` variable goes away. In every branch of the old code it was just the container, so `impressionView` can now be the resolved container directly. Inside the listener, `recordImpression` then always receives a non-null view. The callbacks themselves do not change: `notifyExposed` and `notifyClick` still fire from the same places.

This needs one import, `android.view.ViewParent`, so the parent can be tested with `instanceof` before the cast. The single-view binding method needs no change. When the base class does not declare the list-based binding method, it builds a one-element list and delegates, so it gets the same robustness. The constructor and the other getters are unrelated to binding and stay as they are.

Some edge cases remain. If `parent` is given, the click views are never examined for the container, which preserves today's behaviour. If every click view is null, the method returns without touching the SDK. If the click views are attached but none of their parents is a view group, the method also returns quietly instead of throwing. The filtered list keeps the caller's order, and duplicates are not removed, because the SDK may treat entries positionally. Behaviour changes only for inputs that currently crash or produce a null container.

A test should use a mocked response and a null parent, and cover four things. A list whose first entry is null should register with the parent of the second entry. A list whose first view is detached should pick the next attached view's parent group. A list where nothing resolves should make no call to `registerViewForInteraction`. A list whose first view is a view group should still use that view as the container, exactly as now. The test should also check that the lists passed to the SDK contain no nulls.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -106,22 +107,18 @@
             return;
         }
 
-        ViewGroup container = parent;
-        View exposureView = container;
+        final List<View> validClickViews = collectValidClickViews(clickViews);
+        if (validClickViews.isEmpty()) {
+            return;
+        }
+
+        ViewGroup container = resolveContainer(parent, validClickViews);
         if (container == null) {
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                container = (ViewGroup) view;
-                exposureView = container;
-            } else {
-                if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                    exposureView = container;
-                }
-            }
+            // Without a container the SDK can track neither exposure nor clicks, so nothing is registered
+            return;
         }
-        final View impressionView = exposureView;
-        response.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        final View impressionView = container;
+        response.registerViewForInteraction(container, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 AdLog.logWarn(null, StringDecoderV5.decode(""));
@@ -154,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * Drops null entries so that the SDK never receives a null click or creative view.
+     */
+    private static List<View> collectValidClickViews(@NonNull List<View> clickViews) {
+        List<View> result = new ArrayList<>(clickViews.size());
+        for (View view : clickViews) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the view group registered with the SDK and used for impressions.
+     * The given parent wins; otherwise the click views are checked in order, and the first one
+     * that is itself a view group, or that is attached to a view group, supplies the container.
+     * Returns null when no container can be found.
+     */
+    private static ViewGroup resolveContainer(ViewGroup parent, @NonNull List<View> clickViews) {
+        if (parent != null) {
+            return parent;
+        }
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+        return null;
+    }
 }
